When a tapped voice comment has no media, or its download finishes with an empty path, the feed stays marked as downloading although nothing more will happen. It should return to its normal state and no longer count as current. The no-media case should also show the failure message, so users aren't left waiting.

CommentDownloader.download puts the feed into DOWNLOAD first and only then looks up its comment. If the comment is null or hasMedia() is false, downloadMediaPath is never called, so no callback arrives to move the feed on. startPlayback has a similar hole: for an empty filePath it shows the R.string.Failed toast and returns without touching the feed's state. In both cases the row probably keeps drawing a download that has already ended, and currentFeed still points at a feed that owns nothing.

For the missing media I want the check ahead of the DOWNLOAD step. Adding an else after the existing condition would also work, but it would announce DOWNLOAD and then NORMAL for a download that never starts. I still apply NORMAL explicitly in that branch, because the feed object may carry an older state and the chat screen, which receives onPlayStateChanged, should get a chance to redraw. The toast reuses R.string.Failed, the text already used for an empty path.

Take a feed whose comment is null. Today it ends in DOWNLOAD, with currentFeed set and no message. With the check first, it ends in NORMAL, currentFeed is null and the toast appears. Take a completed download with path "": today there is a toast and the state is left alone; afterwards the toast is the same, but the feed is NORMAL and currentFeed is null. A non-empty path skips that branch exactly as before, and a comment with media still goes through DOWNLOAD, saves the feed reference and calls downloadMediaPath in that order.

Tests should pin down the null comment, the comment without media, and both null and "" as paths, since TextUtils.isEmpty accepts either. Each should end in NORMAL, and the two no-media cases should never report DOWNLOAD. The ordinary download needs a check that DOWNLOAD is still reported before the request starts. The comment above startPlayback also has to mention the state reset, otherwise it describes only half of the empty-path behaviour.

@@ -186,18 +186,23 @@
                 return;
             }
 
+            BinderComment comment = BinderFeedUtil.getComment(feed.getOriginalFeed());
+            if (comment == null || !comment.hasMedia()) {
+                // Without media no download starts and no callback would ever end the DOWNLOAD
+                // state, so the request fails here.
+                applyFeedState(feed, AudioFeedState.NORMAL);
+                currentFeed = null;
+                UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+                return;
+            }
+
             // Update the message feed state
             applyFeedState(feed, AudioFeedState.DOWNLOAD);
 
             // save feed object reference, since the feed may be reused when scrolling
             this.feed = feed;
 
-            BinderComment comment = BinderFeedUtil.getComment(feed.getOriginalFeed());
-            // The download, and with it any callback, starts only when the feed's comment has
-            // media.
-            if (comment != null && comment.hasMedia()) {
-                comment.downloadMediaPath(this);
-            }
+            comment.downloadMediaPath(this);
         }
 
         @Override
@@ -253,12 +258,15 @@
     }
 
     /**
-     * An empty path shows a failure toast and plays nothing. Otherwise the player's listener is
-     * replaced, so only the latest target feed receives its callbacks.
+     * An empty path returns the feed to NORMAL, clears currentFeed and shows a failure toast.
+     * Otherwise the player's listener is replaced, so only the latest target feed receives its
+     * callbacks.
      */
     private void startPlayback(final DecoratedFeed targetFeed, final String filePath) {
 
         if (TextUtils.isEmpty(filePath)) {
+            applyFeedState(targetFeed, AudioFeedState.NORMAL);
+            currentFeed = null;
             UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
             return;
         }
